When a message container cannot be converted, the failure says little about why. Serializing something other than a container, or a message whose class has no mapped name, either fails with a bare cast error or quietly writes a group under a missing name that cannot be read back. Reading JSON that is not an object of class-name keys, or whose values do not become message arrays, ends in cast errors or exceptions that never mention the container. Each of these cases should fail at once, with a message that says what was expected and what was found.

The converter has two halves. In serialize, it casts the incoming object straight to MessageContainer, asks classNameMapper.toName for each non-null message's class, and groups messages under that name before handing the map to Gson. In deserialize, it passes the JSON element to ArrayMapConverter, casts the result to Map<String, Identifiable[]>, and adds each array to a new container under the array's component type. Nothing in either half checks its own assumptions, so every failure surfaces as a side effect somewhere else.

On the writing side, the cast is the first weak spot. The converter is registered for MessageContainer, so Gson normally hands it the right type, but a direct call with anything else dies with a bare ClassCastException. The more serious gap is toName returning null for a class the mapper does not know. HashMap accepts a null key, so that message's group is stored under null, and Gson's map serialization probably writes it as the string key "null". Nothing fails at write time; the damage appears only later, when the reader either maps "null" to the wrong class or rejects it with a complaint that has no link to the message class that caused it. I want serialize to stop at the offending message and name its class.

On the reading side, deserialize assumes the element is a JSON object. For an input such as [1,2], the outcome depends entirely on what ArrayMapConverter does with an array, which is probably an exception that says nothing about a message container. I check up front that the element is a JSON object and otherwise throw JsonParseException, which is what Gson deserializers are expected to throw for malformed input. With [1,2] the new message reads that a JSON object mapping class names to message arrays was expected but a JSON array was found.

The result of ArrayMapConverter is the next assumption. The cast to Map<String, Identifiable[]> checks only that the result is a Map, so it never fails on the spot for a bad value; if a value is not an Identifiable[], the failure comes as a ClassCastException inside the enhanced for loop, with no hint about which key was involved. I cast the result to Map<?, ?> instead and walk its entries, checking each non-null value with instanceof Identifiable[] before use. A bad value then produces a JsonParseException naming the class-name key and the actual type of the value. Walking entrySet instead of values keeps the iteration order the same for the same map, so containers built from valid input come out as before, and null arrays are still skipped.

I also wrap the ArrayMapConverter call itself. A JsonParseException from inside it already carries a parse-level message, so I rethrow it unchanged. Any other RuntimeException, including a ClassCastException if the returned object is not a Map at all, becomes a JsonParseException that keeps the original as its cause and adds what kind of element was being read. I considered catching only ClassCastException, but the exceptions ArrayMapConverter throws probably depend on the mapper and the JSON, and catching RuntimeException while keeping the cause loses nothing.

To describe an element without dumping a possibly large payload into the message, I add a small private helper that reports null, a JSON array, a JSON primitive or a JSON object. I chose this over elem.toString() because a container can hold many messages and the text would swamp the log line.

The name check treats only null as missing. An empty name is suspicious, but the mapper may have reasons for it, and the task is about failures that are clearly wrong today. For the same reason I do not call toClass in serialize to test that the name round trips. The header comment mentions that agreement, but checking it on every message would be a new rule rather than a better error. The serialize failures throw IllegalArgumentException for the wrong input type and IllegalStateException for an unmapped class, which matches the difference between a bad argument and a misconfigured mapper. Gson has no dedicated serialization exception, so these standard types fit better than JsonParseException there.

Callers notice the changes only on failing input. ResponseMessageCodec registers the converter for MessageContainer, so serialize still receives containers, and valid JSON still produces the same container. The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses. I extend the file's header comment to say which inputs are rejected, so the class description stays accurate.

Tests should pin down that a container holding a message of an unmapped class throws IllegalStateException naming that class, and that serializing a plain object throws IllegalArgumentException naming MessageContainer. They should check that deserializing a JSON array or a primitive throws JsonParseException whose message says what was found, and that a failure inside ArrayMapConverter arrives as a JsonParseException with the original as its cause. Finally, a valid round trip with two classes and three messages, in the order X, Y, X, should still group the first and third under X.

@@ -3,13 +3,16 @@
  * messages. Serialization groups the container's non-null messages by the name ClassNameMapper
  * gives their runtime class. Deserialization hands the JSON to ArrayMapConverter, which maps each
  * name back to a class and builds a typed array, then adds each array to a new container under its
- * element class. Names round trip only when the mapper's toName and toClass agree.
+ * element class. Names round trip only when the mapper's toName and toClass agree. A message
+ * whose class has no name fails serialization, and JSON that is not such an object, or whose
+ * values do not become message arrays, fails deserialization with a JsonParseException.
  */
 package app.ui;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,11 @@
 
     @Override
     public final JsonElement serialize(final Object obj, final Type rawType, final JsonSerializationContext ctx) {
+        if (!(obj instanceof MessageContainer)) {
+            throw new IllegalArgumentException("Cannot serialize "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " as a message container; expected " + MessageContainer.class.getName());
+        }
         final MessageContainer msgContainer = (MessageContainer) obj;
         final Map<String, Identifiable[]> portableArraysMap = new HashMap<String, Identifiable[]>();
         // Group the items by their class name.
@@ -40,6 +48,10 @@
         for (final Identifiable item : msgContainer.allMessages()) {
             if (item != null) {
                 final String className = classNameMapper.toName(item.getClass());
+                if (className == null) {
+                    throw new IllegalStateException("No class name is mapped for message class "
+                            + item.getClass().getName() + "; it cannot be written to a message container");
+                }
                 final List<Identifiable> existing = itemsByClassName.get(className);
                 if (existing != null) {
                     existing.add(item);
@@ -61,23 +73,54 @@
 
     @Override
     public final Object deserialize(final JsonElement elem, final Type rawType, final JsonDeserializationContext ctx) {
+        if (elem == null || !elem.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object mapping class names to message arrays but found "
+                    + describe(elem));
+        }
         // ArrayMapConverter ignores its type argument, so each array's type comes from the
         // class-name keys, not from this token.
         final Type mapType = new TypeToken<Map<String, Identifiable>>() {
         }.getType();
-        final Map<String, Identifiable[]> arrayContainer = (Map<String, Identifiable[]>) (new ArrayMapConverter(classNameMapper)).deserialize(elem, mapType, ctx);
+        final Map<?, ?> arrayContainer;
+        try {
+            arrayContainer = (Map<?, ?>) (new ArrayMapConverter(classNameMapper)).deserialize(elem, mapType, ctx);
+        } catch (final JsonParseException e) {
+            throw e;
+        } catch (final RuntimeException e) {
+            throw new JsonParseException("Failed to read message arrays from " + describe(elem) + ": " + e.getMessage(), e);
+        }
         final MessageContainer msgContainer = new MessageContainer();
         if (arrayContainer != null) {
-            for (final Identifiable[] array : arrayContainer.values()) {
-                if (array != null) {
-                    final List<Identifiable> arrayAsList = Arrays.asList(array);
-                    // getComponentType recovers the concrete class, for example X from X[],
-                    // because ArrayMapConverter built each array with Array.newInstance for the
-                    // mapped class.
-                    msgContainer.addAll(array.getClass().getComponentType(), arrayAsList);
+            for (final Map.Entry<?, ?> entry : arrayContainer.entrySet()) {
+                final Object value = entry.getValue();
+                if (value == null) {
+                    continue;
                 }
+                if (!(value instanceof Identifiable[])) {
+                    throw new JsonParseException("Messages under class name '" + entry.getKey()
+                            + "' were read as " + value.getClass().getName() + " instead of an array of messages");
+                }
+                final Identifiable[] array = (Identifiable[]) value;
+                final List<Identifiable> arrayAsList = Arrays.asList(array);
+                // getComponentType recovers the concrete class, for example X from X[],
+                // because ArrayMapConverter built each array with Array.newInstance for the
+                // mapped class.
+                msgContainer.addAll(array.getClass().getComponentType(), arrayAsList);
             }
         }
         return msgContainer;
     }
+
+    private static String describe(final JsonElement elem) {
+        if (elem == null || elem.isJsonNull()) {
+            return "null";
+        }
+        if (elem.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (elem.isJsonPrimitive()) {
+            return "a JSON primitive";
+        }
+        return "a JSON object";
+    }
 }
